Every widget refresh runs the background update, and it does more work than it needs to. It fetches the stored value of every option it holds, even ones it never uses, and strips the alpha prefix with a regular expression. The same colors and alphas should result, with less work per refresh.

The update loop walks mOptions and calls getOptionValue for every entry before it checks whether the entry is "color" or "alpha". For any other option, that lookup is thrown away. getOptionValue probably goes to stored widget settings, so this is not free, and update runs on every refresh of every widget using this background. Each option id is also compared against both names, even after it has matched "color". On the alpha side, val.replaceAll("alpha_", "") treats the prefix as a regular expression, so the pattern is compiled again on each call just to remove a fixed piece of text.

My fix is to test the id once, up front, and keep the result in two booleans. An option that is neither color nor alpha is skipped with continue before its value is fetched. The two branches then test the booleans, so no string is compared twice. For the prefix I switch to String.replace with a CharSequence argument. It removes every literal occurrence, just as replaceAll does, because "alpha_" has no regex metacharacters, and it does not build a Pattern. I keep the contains check and the parse-then-catch structure as they are. Changing how bad values are handled would change what gets logged, and that is not the goal here.

Edge cases stay as they were. A null value for alpha still throws inside the try at val.contains, gets logged, and leaves alpha at 255. A null color value still reaches ColorManager.getColor, exactly as before. If several options share the id "color", each one is still read in order, as before. The only difference a caller could notice is that getOptionValue is no longer called for unrelated options. That should be harmless, since its result for those was never used. A test should pin the output for "alpha_128", for "128", and for a garbage value, along with the "bg_none" path.

Take options color, alpha and some third option, with alpha value "alpha_128". Today that makes three getOptionValue calls and one regex compile, and the result is alpha 128. Afterwards it makes two calls and no compile, and the result is still 128. A value like "alpha_alpha_12" gives 12 under both versions, because both remove every occurrence of the prefix.

@@ -99,11 +99,17 @@
 		boolean colorNone = false;
 		
 		for (WidgetOption option : mOptions) {
-			String val;
-			
-			val = getOptionValue(ctx, model, option);
+			// Only the two options this layer draws from are read; looking up the value of any
+			// other option would be wasted work on every update.
+			boolean isColor = option.id.equals("color");
+			boolean isAlpha = !isColor && option.id.equals("alpha");
+			if (!isColor && !isAlpha) {
+				continue;
+			}
 
-			if (option.id.equals("color")) {
+			String val = getOptionValue(ctx, model, option);
+
+			if (isColor) {
 				// "bg_none" hides the layer instead of naming a color.
 				if ("bg_none".equals(val)) {
 					colorNone = true;
@@ -111,12 +117,13 @@
 					color = ColorManager.getColor(ctx, getResourcePackageName(), val);
 				}
 			}
-			if (option.id.equals("alpha")) {
+			if (isAlpha) {
 				try {
 					// Both "alpha_128" and "128" give 128. Anything else throws, is logged, and
 					// leaves the previous alpha.
 					if (val.contains("alpha_")) {
-						alpha = Integer.parseInt(val.replaceAll("alpha_", ""));
+						// A literal replacement; a regular expression would be compiled on every update.
+						alpha = Integer.parseInt(val.replace("alpha_", ""));
 					} else {
 						alpha = Integer.parseInt(val);
 					}
